The three metric endpoints take an optional startTime, but only the day counts. A value such as "2024-03-05 14:30:00" is accepted without complaint and then treated as midnight, so a caller asking for metrics from the afternoon gets a start many hours too early and no hint of it.

startTime should also accept a time of day after the date, as hours and minutes with optional seconds, and the service should receive that exact moment. Plain dates, a missing startTime and unparseable text must behave as they do now. The API documentation should state the accepted formats.

All three handlers do the same conversion: if startTime is not null, they build a SimpleDateFormat with "yyyy-MM-dd", call parse on the text, and hand the resulting Date to the service. A missing parameter stays null. So the finest start a caller can express is a day, and nothing in these lines lets them be more precise than that.

The awkward part is that the handlers do not refuse a more precise value. The one-argument parse in SimpleDateFormat reads from the beginning of the string and stops once the pattern is satisfied; whatever follows is ignored. A caller who sends a date and a time therefore gets no error, and the time is quietly thrown away. For someone watching storage growth after an event during the day, that start is wrong and looks right.

Take "2024-03-05 14:30:00". Under the present lines the pattern consumes the first ten characters and the service receives 2024-03-05 at 00:00:00 in the server's default zone. With the new conversion the same text yields 14:30:00 on that day, in the same zone. The plain "2024-03-05" gives midnight in both cases, because neither timed layout can match a text that ends after the day, and the date-only parse then handles it.

I prefer to widen the meaning of the existing parameter rather than add a second one for the time. Callers already have startTime, its name promises a time, and the method signatures stay as they are. A separate parameter would raise the question of what a time without a date means, and it would leave the silent truncation in place for anyone who writes the natural combined form.

Since the conversion stands in three copies, I put it into one private method, parseStartTime, and let each handler call it. Repeating a fallback over several layouts three times would invite the copies to drift apart. The two storage handlers are meant to convert alike, as the comment in storageAdd says, and a shared method makes that true by construction.

The order of the layouts matters, for the same reason the problem exists. If "yyyy-MM-dd HH:mm" were tried before the layout with seconds, it would accept "2024-03-05 14:30:45" and drop the 45 seconds, which is the same fault on a smaller scale. So the layout with seconds goes first, then the one with minutes, and the plain date last.

For the timed layouts I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and a plain date is no exceptional case. The last step stays the ordinary one-argument parse with "yyyy-MM-dd". That keeps the failure behaviour intact: an empty string or "abc" fails both timed layouts and then throws the same ParseException out of the handler as today. Building my own exception at the end of the loop would only risk a different message or offset.

Text that fits no timed layout falls through to the date parse and keeps its present result. "2024-03-05 " with a trailing space, or "2024-03-05T14:30", still comes out as midnight. I considered accepting the T form too, but it usually comes with a zone suffix, and ignoring a suffix such as Z would produce a moment that is wrong in a new way. That deserves its own decision, so I stay with the space-separated form and say so in the documentation text.

Leniency remains the default, and it now applies to the time as well. An hour of 25 rolls into the next day at one o'clock, just as month 13 rolls into the next year. Making only the timed layouts strict would be worse: "2024-03-05 25:00" would fail them, fall back to the date parse and become midnight without a word. A malformed seconds part, as in "2024-03-05 14:30:xx", matches the minute layout and gives 14:30, which is closer to what was asked than midnight is.

The formatter is still created for each attempt and never stored in a field, because SimpleDateFormat is not safe to share between threads. A request now creates at most three of them, a small cost beside a metric lookup. The layouts themselves can sit in a constant, since strings are immutable and nothing writes to the array. I also add a shared notes text to the three ApiOperation annotations, because a format that callers cannot discover is of little use to them.

One thing still has to be checked outside these handlers: what the service does with the Date. It probably uses it as a lower bound on the time of the metric records, in which case the finer start works directly. If some query rounds to the day or compares against a date-only column, the extra precision would be lost further down. The type passed on does not change, so the calls themselves are unaffected.

Tests should pin the Date handed to a mocked service for each of the three endpoints: a plain date gives midnight, hours and minutes give that minute, and hours, minutes and seconds keep the seconds. A value with nonzero seconds such as 14:30:45 is the one that guards the layout order. Beyond that, a missing startTime must reach the service as null, an empty one must still throw ParseException, and trailing text such as "2024-03-05abc" must keep giving midnight.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,29 +36,54 @@
     private MoMetricService metricService;
 
     /**
+     * Shown in the API documentation of every handler that takes a startTime.
+     */
+    private static final String START_TIME_NOTES =
+            "startTime格式：yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts that carry a time of day, the most precise first. The order matters: parsing ignores
+     * trailing text, so the minute layout would also accept a text with seconds and drop them.
+     */
+    private static final String[] TIMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Converts the startTime parameter, with or without a time of day, in the server's default
+     * time zone. A plain date means midnight of that day, and null stays null.
+     */
+    private static Date parseStartTime(String startTime) throws ParseException {
+        if(startTime==null){
+            return null;
+        }
+        // A new formatter is built for every attempt because SimpleDateFormat is not thread-safe,
+        // so a shared field could corrupt parses across concurrent requests.
+        for(String pattern : TIMED_PATTERNS){
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date startDate = new SimpleDateFormat(pattern).parse(startTime,new ParsePosition(0));
+            if(startDate!=null){
+                return startDate;
+            }
+        }
+        // The formatters are lenient by default, so month 13 rolls into the next year. An empty
+        // string is not null, so it still reaches this parse and throws ParseException.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+    }
+
+    /**
      * 存储总量
      * @param actualId
      * @param detailId
      * @param startTime
      * @return
      */
-    @ApiOperation(value="存储总量")
+    @ApiOperation(value="存储总量",notes=START_TIME_NOTES)
     @GetMapping("/storage/total")
     public ResultResponse<?> storageTotal(@RequestParam("actualId") Long actualId,
                                           @RequestParam(value = "detailId",required = false)Long detailId,
                                           @RequestParam(value = "startTime",required = false)String startTime) throws ParseException {
         // Stays null unless startTime is sent, and null is what the service receives for an open
         // start.
-        Date startDate = null;
-        if(startTime!=null){
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe,
-            // so a shared field could corrupt parses across concurrent requests.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Parses to midnight of that day in the server's default time zone. The formatter is
-            // lenient by default, so month 13 rolls into the next year. An empty string is not
-            // null, so it still reaches parse and throws ParseException.
-            startDate = simpleDateFormat.parse(startTime);
-        }
+        Date startDate = parseStartTime(startTime);
         // detailId is optional, so a null value is passed through and the service decides whether
         // to narrow the result to one node.
         return metricService.selectStorageTotal(actualId,detailId,startDate);
@@ -70,16 +96,12 @@
      * @param startTime
      * @return
      */
-    @ApiOperation(value="存储增量")
+    @ApiOperation(value="存储增量",notes=START_TIME_NOTES)
     @GetMapping("/storage/add")
     public ResultResponse<?> storageAdd(@RequestParam("actualId") Long actualId,
                                           @RequestParam(value = "detailId",required = false)Long detailId,
                                           @RequestParam(value = "startTime",required = false)String startTime) throws ParseException {
-        Date startDate = null;
-        if(startTime!=null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = simpleDateFormat.parse(startTime);
-        }
+        Date startDate = parseStartTime(startTime);
         // The conversion matches the total endpoint; only the service method differs, returning
         // the increase rather than the total.
         return metricService.selectStorageAdd(actualId,detailId,startDate);
@@ -91,15 +113,11 @@
      * @param startTime
      * @return
      */
-    @ApiOperation(value="空间文件个数")
+    @ApiOperation(value="空间文件个数",notes=START_TIME_NOTES)
     @GetMapping("/space/datafile/total")
     public ResultResponse<?> spaceDatafileTotal(@RequestParam("actualId") Long actualId,
                                         @RequestParam(value = "startTime",required = false)String startTime) throws ParseException {
-        Date startDate = null;
-        if(startTime!=null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = simpleDateFormat.parse(startTime);
-        }
+        Date startDate = parseStartTime(startTime);
         // This endpoint takes no detailId, so the count is requested for the whole instance from
         // startDate.
         return metricService.selectSpaceDatafileTotal(actualId,startDate);
